When the training configuration changes, the network rebuilds its weights only if the total input size changed. A configuration update can also change the hidden layer sizes while the input size stays the same. The old matrices are then kept at their old shapes while the forward pass loops over the new sizes. Depending on the direction of the change, this either quietly uses part of stale matrices or fails with index errors.

The network should rebuild whenever any layer size changes. It should also compute its forward pass in one place, so that the plain prediction and the state-keeping pass cannot drift apart. Their current failure behaviour must stay as it is.

Today `accept` reads the total input size, tells the configuration to recompute its input sizes and architecture, and reads the input size again. It calls `reinitializeNetwork` only when those two numbers differ. Otherwise it logs that the input size is unchanged and keeps the weights.

The name `updateArchitecture` suggests the configuration also recomputes the hidden layer sizes there. So a change to `getHiddenLayer1Size` or `getHiddenLayer2Size` with a stable input size is probably possible. Nothing in `accept` looks at those two values.

That matters because both forward passes take their loop bounds from the configuration, not from the arrays. `predict` and `forwardPassWithState` allocate `hidden1` at `getHiddenLayer1Size()` and `hidden2` at `getHiddenLayer2Size()`. They then index `biases1[j]`, `weights1[i][j]`, `biases2[j]` and so on up to those sizes.

Here is an example: input 200, hidden layers 128 and 64, and an update that moves the second hidden layer to 96 while keeping 200 inputs. The current `accept` logs "Input size unchanged (200), preserving weights". `biases2` stays at length 64 and `weights2` stays 128 by 64.

On the next `predict` the layer-two loop reaches `biases2[64]` and throws `ArrayIndexOutOfBoundsException`. The catch logs it and returns a zero vector, and it does this on every call until something else reinitializes the network. `forwardPassWithState` has no try/catch, so the same exception reaches the trainer.

The opposite direction is quieter and arguably worse. If the first hidden layer shrinks from 128 to 96, the loops read only the first 96 columns of a 200 by 128 `weights1`. No error appears, and the network runs a truncated version of its old weights.

The fix at the source is for `accept` to record all three sizes before the update and compare all three afterwards. I keep the existing input-size branch and its warning text exactly as they are. I add a second branch that fires when the input size is unchanged but either hidden size differs. It logs both old and new hidden sizes and calls `reinitializeNetwork`. The info message about preserving weights now appears only when all three sizes are unchanged.

With the example above, the new `accept` logs the hidden-size warning and reinitializes. `weights2` becomes 128 by 96 and `biases2` gets length 96, so `predict` returns sigmoid outputs again instead of zeros.

I considered copying the overlapping part of the old matrices into the new ones to keep some learning. The input vector is built from feature groups whose offsets shift when a group appears or disappears, so a positional copy would pair weights with the wrong features. A fresh initialization is the honest choice and matches what the input-size path already does.

The second problem is the duplicated forward pass. `predict` and `forwardPassWithState` each contain the same three nested loops, written out separately. The class comment promises they compute the same thing, but nothing enforces it.

I pull the shared part into two private methods. `denseLayer` computes `target[j] = biases[j] + sum of source[i] * weights[i][j]` over a given source count. It applies `relu` when asked and leaves the raw sum otherwise. `forwardLayers` chains the two hidden layers and the output layer, then returns `sigmoid` of the raw output.

`forwardLayers` fills the hidden arrays it is given. This lets `forwardPassWithState` hand over `state.hidden1` and `state.hidden2` and keep filling them in place, as the `NetworkState` comment describes. `predict` hands over throwaway arrays.

The input count is passed explicitly rather than taken from the normalized array's length. The old loops ran to `totalInputSize` regardless of what `normalizeInput` returned, and I do not want to depend on that method preserving length. For the hidden layers the source count is the hidden array's length, which equals the configured size because the arrays are allocated from it.

Each caller keeps its wrapper behaviour. `predict` still logs and returns a zero vector on a length mismatch. It still passes the caller's array to `normalizeInput` without cloning, and it still catches any exception and returns zeros. `forwardPassWithState` still returns the zero-filled state silently on mismatch, still normalizes a clone, and still lets exceptions escape. The summation order per unit is unchanged (bias first, then sources in index order), so for an unchanged architecture every output is bit-for-bit what the old loops produced.

The caller in the model manager constructs the network, calls `initializeNetwork`, then `accept(config)`, and reads `getTotalInputSize`. That sequence still works. The trainer reads `weights3`, `biases1`, `reluDerivative` and the `NetworkState` fields directly, and none of those change. The header comment claims weights are rebuilt "only when the total input size changes", which becomes false, so I rewrite that sentence to cover any layer size change and to say the two passes share one forward computation.

A test should pin down four things. First, `predict` and `forwardPassWithState(...).output` return identical arrays for the same input. Second, a configuration update that changes only a hidden size leaves `weights1[0].length` or `biases2.length` at the new size. Third, an update that changes nothing keeps the same array references. Fourth, a wrong-length input still yields zeros from both methods.

@@ -3,8 +3,9 @@
  * with ReLU on the hidden layers and an independent sigmoid on each output. The hidden and input
  * sizes come from NetworkConfiguration, while the output size is fixed at construction. The
  * instance registers itself as a listener on the TrainingConfiguration singleton and rebuilds its
- * weights only when the total input size changes. predict and forwardPassWithState compute the
- * same forward pass, and the second also keeps every activation. Export, loading and weight
+ * weights whenever the total input size or either hidden layer size changes. predict and
+ * forwardPassWithState run the same shared forward pass, and the second also keeps every
+ * activation. Export, loading and weight
  * statistics are handed to NetworkDataManager, and results are copied into the nested subclasses.
  */
 package ai.elvania.reinforcemc.core;
@@ -81,24 +82,35 @@
 
     /**
      * Observer method triggered when TrainingConfiguration changes
-     * Reinitializes the network only when the input size changes
+     * Reinitializes the network when the input size or either hidden layer size changes,
+     * since the weight matrices are shaped by all three
      */
     @Override
     public void accept(TrainingConfiguration newConfig) {
         ReinforceMC.LOGGER.info("Neural network architecture update triggered");
 
-        // Store old input size to detect changes
+        // Store old layer sizes to detect changes
         int oldInputSize = networkConfig.getTotalInputSize();
-
-        // Recalculate architecture (this will update internal input size)
+        int oldHidden1Size = networkConfig.getHiddenLayer1Size();
+        int oldHidden2Size = networkConfig.getHiddenLayer2Size();
+
+        // Recalculate architecture (this will update internal input and hidden sizes)
         networkConfig.updateInputSizes();
         networkConfig.updateArchitecture();
 
-        // Check if input size actually changed
+        // Check if any layer size actually changed
         int newInputSize = networkConfig.getTotalInputSize();
+        int newHidden1Size = networkConfig.getHiddenLayer1Size();
+        int newHidden2Size = networkConfig.getHiddenLayer2Size();
 
         if (oldInputSize != newInputSize) {
             ReinforceMC.LOGGER.warn("CRITICAL: Input size changed from {} to {} - reinitializing network", oldInputSize, newInputSize);
+            reinitializeNetwork();
+        } else if (oldHidden1Size != newHidden1Size || oldHidden2Size != newHidden2Size) {
+            // The forward pass loops over the configured hidden sizes, so matrices kept at the
+            // old shapes would be read out of bounds or only partially.
+            ReinforceMC.LOGGER.warn("CRITICAL: Hidden layer sizes changed from {}x{} to {}x{} - reinitializing network",
+                    oldHidden1Size, oldHidden2Size, newHidden1Size, newHidden2Size);
             reinitializeNetwork();
         } else {
             ReinforceMC.LOGGER.info("Input size unchanged ({}), preserving weights", newInputSize);
@@ -156,41 +168,8 @@
             // Normalize input using configuration
             input = networkConfig.normalizeInput(input);
 
-            // Forward pass with ReLU activations
-            float[] hidden1 = new float[hiddenLayer1Size];
-
-            // Each unit j is relu(biases1[j] + sum over i of input[i] * weights1[i][j]), reading
-            // one column of the matrix per unit.
-            for (int j = 0; j < hiddenLayer1Size; j++) {
-                float sum = biases1[j];
-                for (int i = 0; i < totalInputSize; i++) {
-                    sum += input[i] * weights1[i][j];
-                }
-                hidden1[j] = relu(sum);
-            }
-
-            float[] hidden2 = new float[hiddenLayer2Size];
-
-            for (int j = 0; j < hiddenLayer2Size; j++) {
-                float sum = biases2[j];
-                for (int i = 0; i < hiddenLayer1Size; i++) {
-                    sum += hidden1[i] * weights2[i][j];
-                }
-                hidden2[j] = relu(sum);
-            }
-
-            float[] output = new float[outputSize];
-            // The output layer has no ReLU, so raw sums may be negative before the sigmoid.
-            for (int j = 0; j < outputSize; j++) {
-                float sum = biases3[j];
-                for (int i = 0; i < hiddenLayer2Size; i++) {
-                    sum += hidden2[i] * weights3[i][j];
-                }
-                output[j] = sum;
-            }
-
-            // Apply sigmoid to outputs
-            return sigmoid(output);
+            // Shared forward pass; the hidden activations are not kept here
+            return forwardLayers(input, totalInputSize, new float[hiddenLayer1Size], new float[hiddenLayer2Size]);
         } catch (Exception e) {
             ReinforceMC.LOGGER.error("Error during neural network prediction: ", e);
             return new float[outputSize];
@@ -216,38 +195,41 @@
         // Use configuration for input normalization
         state.input = networkConfig.normalizeInput(input.clone());
         
-        // Layer 1
-        for (int j = 0; j < hiddenLayer1Size; j++) {
-            float sum = biases1[j];
-            for (int i = 0; i < totalInputSize; i++) {
-                sum += state.input[i] * weights1[i][j];
+        // Shared forward pass fills state.hidden1 and state.hidden2 in place
+        state.output = forwardLayers(state.input, totalInputSize, state.hidden1, state.hidden2);
+
+        return state;
+    }
+
+    /**
+     * Runs input to hidden1 to hidden2 to output. hidden1 and hidden2 are filled in place and
+     * must have the configured hidden sizes. The output layer has no ReLU, so raw sums may be
+     * negative before the sigmoid, which is applied to each output independently.
+     */
+    private float[] forwardLayers(float[] input, int inputCount, float[] hidden1, float[] hidden2) {
+        denseLayer(input, inputCount, weights1, biases1, hidden1, true);
+        denseLayer(hidden1, hidden1.length, weights2, biases2, hidden2, true);
+
+        float[] rawOutput = new float[outputSize];
+        denseLayer(hidden2, hidden2.length, weights3, biases3, rawOutput, false);
+
+        return sigmoid(rawOutput);
+    }
+
+    /**
+     * Each unit j of target becomes biases[j] + sum over i below sourceCount of
+     * source[i] * weights[i][j], reading one column of the matrix per unit, passed through relu
+     * when applyRelu is set. The sum starts with the bias and adds sources in index order.
+     */
+    private void denseLayer(float[] source, int sourceCount, float[][] weights, float[] biases,
+                            float[] target, boolean applyRelu) {
+        for (int j = 0; j < target.length; j++) {
+            float sum = biases[j];
+            for (int i = 0; i < sourceCount; i++) {
+                sum += source[i] * weights[i][j];
             }
-            state.hidden1[j] = relu(sum);
-        }
-        
-        // Layer 2
-        for (int j = 0; j < hiddenLayer2Size; j++) {
-            float sum = biases2[j];
-            for (int i = 0; i < hiddenLayer1Size; i++) {
-                sum += state.hidden1[i] * weights2[i][j];
-            }
-            state.hidden2[j] = relu(sum);
-        }
-        
-        // Output layer
-        float[] rawOutput = new float[outputSize];
-        for (int j = 0; j < outputSize; j++) {
-            float sum = biases3[j];
-            for (int i = 0; i < hiddenLayer2Size; i++) {
-                sum += state.hidden2[i] * weights3[i][j];
-            }
-            rawOutput[j] = sum;
-        }
-        
-        // Apply sigmoid activation to output
-        state.output = sigmoid(rawOutput);
-
-        return state;
+            target[j] = applyRelu ? relu(sum) : sum;
+        }
     }
 
 
